The car photo viewer forgets which photo is on screen whenever the activity is recreated. If the device is rotated, or the system rebuilds the activity for some other reason, the viewer jumps back to the first car even though the user had stepped to another one. The code even documents this as intended, but it is a bug from the user's side. The viewer should come back showing the same photo it showed before, and the previous and next buttons should carry on from there. A first launch should still open on the first car.

Right now the activity keeps its position only in the `currentIndex` field, which starts at 0. `onCreate` calls `showPhoto(currentIndex)`, so a fresh instance always shows car0. The comment on the field says this openly: the viewer starts at 0 "including after the activity is recreated". When Android tears the activity down and rebuilds it, for example on a rotation, the new instance gets a new field set to 0. The user's place in the gallery is lost, even though nothing in the user's actions asked for that.

The platform already offers a way to carry this across recreation. `onCreate` receives a `Bundle savedInstanceState`, and the code ignores it apart from passing it to `super.onCreate`. The matching hook, `onSaveInstanceState`, is not overridden. The fix is to write the current index into the outgoing bundle and read it back when the activity is built again.

The class header states an invariant worth keeping: `showPhoto` is the only method that writes `currentIndex`, so the field always names the photo on screen. I don't want to restore by assigning to the field directly. Instead, `onCreate` works out a start index, which is the saved value if there is one and 0 otherwise, and hands it to `showPhoto`. That keeps the invariant, and it also keeps the single place that maps numbers to drawables. A stored value that is somehow outside 0..4 falls into the default branch and shows car0, the same fallback the next button already relies on.

I could restore in `onRestoreInstanceState` instead. That callback runs after `onStart`, so `onCreate` would first show car0 and log 0, and then switch to the saved photo and log again. Doing it in `onCreate`, before the listeners are attached, sets the right drawable on the first try and gives one log line per creation. Another option is declaring config changes in the manifest so rotation does not recreate the activity. That lives outside this class, it covers only configuration changes, and it does nothing when the process is killed in the background. A saved instance state covers both cases.

The save side is small. The override calls `super.onSaveInstanceState(outState)` so the view hierarchy state is still stored, then puts `currentIndex` under a private string key. The key is a constant so the writer and the reader cannot drift apart. It is only used inside this activity's own bundle. Nothing outside relies on it.

On a first launch `savedInstanceState` is null, so reading it needs a null check. The start index stays 0 there, and the first photo is still car0 as before. When the bundle exists but has no entry for the key, `getInt` with a default of 0 gives the same result. Either way, the only behaviour change is for recreation.

Take an example. The user opens the viewer and presses next twice. Each press computes `currentIndex + 1` and passes it to `showPhoto`, so the field goes 0, 1, 2 and car2 is on screen. After a rotation today, the new instance runs `showPhoto(0)`, shows car0 and logs 0. With the change, `onSaveInstanceState` stores 2, the new `onCreate` reads 2, and `showPhoto(2)` shows car2 and logs 2. Pressing previous then gives 1 and car1, and pressing next gives 3 and car3. That is the same result as if nothing had happened.

The wrap edges behave as before after a restore. If the saved index is 0 and the user presses previous, the listener computes -1, corrects it to 4, and shows car4. If the saved index is 4 and the user presses next, 5 goes to the default branch and shows car0. The listeners don't need any change, because they read `currentIndex`, and that now matches the restored photo.

Some comments become false and have to be mended. The field comment about always starting at 0 after recreation now needs to describe the real behaviour: a first launch starts at 0, and a recreation resumes the saved photo. I'll also add a sentence to the class header so a reader of the overview learns that the position survives recreation. The remark that `showPhoto` alone writes the field stays true. The public fields `photoView`, `prevButton` and `nextButton` keep their names, and the existing Robolectric test builds the activity with `setup()` and clicks those buttons. That path has no saved state, so it still starts on car0 and sees the same drawables it sees today.

A test should pin down the recreation. It builds the activity, clicks next twice, and recreates it through the Robolectric controller. It then checks that `photoView` shows a drawable created from car2 and that `currentIndex` is 2. A second case should click previous once from a fresh start, recreate, and expect car4. That shows the wrapped value survives too. A plain build with no recreation should still show car0.

@@ -3,7 +3,8 @@
  * showPhoto is the only method that writes currentIndex, so the field always names the photo on
  * screen. The buttons only compute the neighbouring index and leave the choice of drawable to
  * showPhoto. Both ends wrap: next from 4 gives 5, which falls to the default and shows car0, and
- * previous from 0 gives -1, which is corrected to 4.
+ * previous from 0 gives -1, which is corrected to 4. The index is kept in the saved instance
+ * state, so the same photo comes back when the activity is recreated, for example on rotation.
  */
 package racers.car.driver;
 
@@ -21,9 +22,12 @@
     public Button nextButton;
     public Button prevButton;
 
+    // Bundle key under which currentIndex survives recreation of the activity.
+    private static final String STATE_CURRENT_INDEX = "currentIndex";
+
     /**
-     * onCreate always starts at 0, so car0 is shown first, including after the activity is
-     * recreated.
+     * A first launch starts at 0, so car0 is shown first. After the activity is recreated,
+     * onCreate resumes at the index stored by onSaveInstanceState.
      */
     public int currentIndex = 0;
 
@@ -34,7 +38,13 @@
         photoView = findViewById(R.id.appImage);
         prevButton = findViewById(R.id.prevBtn);
         nextButton = findViewById(R.id.nextBtn);
-        showPhoto(currentIndex);
+        // Restore the photo that was on screen before the activity was recreated. showPhoto
+        // still chooses the drawable, so a stored index outside 0..4 falls back to car0.
+        int startIndex = 0;
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        }
+        showPhoto(startIndex);
 
         prevButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,6 +71,13 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the photo on screen so onCreate can show it again after recreation.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
     }
 
     // Indexes outside 1..4 fall back to the first photo
